Cleaning up a cached event on this screen is clumsy and leaves the list inconsistent. To clear everything for the event, you have to delete the asset row and the tasks row one at a time.

After the last row goes, the screen still shows only the event header and the section header. There is no empty-state message, and edit mode stays on. The edit/done label can also stop matching the mode when the menu is reloaded after a deletion.

Edit mode should offer a single confirmed action that deletes the whole cached event. After any deletion, the list, the empty state and the edit label should stay consistent.

Today the screen holds an info header at position 0 and a section header at 1. After those come up to two CachedItem rows: "create asset" when WorkingCache reports cached assets for the event id, and "record tasks" when it reports cached tasks. In edit mode, tapping a CachedItem opens a confirmation dialog. On confirm, deleteCachedOccurrence deletes that kind of record and re-reads both counts. If both are zero it deletes the cache event itself. Finally it posts a runnable that calls removeItem with the position captured when the row was tapped, and then asks MenuActivity to reload the menu options.

This has several gaps. The only way to clear an event is row by row, even though the deletion code already shows that the event is deleted once both counts reach zero. A user who wants the whole event gone has to confirm twice and watch the list shrink twice.

The screen also does not react when it becomes empty. buildDataSource calls showEmptyView when both counts are zero at build time. deleteCachedOccurrence never does, so deleting the last row leaves a bare info header and section header. isEditMode also stays true with nothing left to edit.

Menu consistency is the third gap. onOptionsItemSelected relabels the item it receives, but nothing relabels it when the menu is rebuilt. deleteCachedOccurrence calls reloadMenuOptions, which probably invalidates the options menu and re-inflates menu_edit with its default edit title. isEditMode is still true at that point, so the label says "edit" while the rows still show the red minus icons.

The last gap is row removal by captured position. That only works while the list order never changes between the tap and the removal. Once a row can be appended or removed depending on edit mode, a bare position is a weak way to find a row.

For the bulk action I want a row, not a new menu item. The fragment only owns R.menu.menu_edit, and that menu's layout comes from elsewhere. A row fits the existing edit-mode model: edit mode already turns each CachedItem into a "tap to delete" row with a red minus icon. I add a small DeleteAllItem model with its own view type, 106. It is appended after the cached rows only while isEditMode is true and at least one CachedItem is present.

The new row reuses the cell_title_caption_disclosure layout and the same TitleDescDisclosureViewHolder construction as type 105, so onCreateViewHolder builds both types in one branch. At bind time, the 106 branch shows the start icon and hides the end icon, the value icon and the count label. Its title is delete_cached_event_text. Its confirmation reuses delete_cached_event_text and delete_cached_event_confirmation_msg, the same strings the single-row deletion already uses, so no new resources are needed.

Confirming calls deleteAllCachedData. That method deletes the cached assets and the cached tasks for the fragment's id, and then deletes the cache event through WorkingCache.deleteCachedItem. This is what deleteCachedOccurrence ends up doing after two separate confirmations.

Keeping the delete-all row in step needs one place that decides whether it belongs. updateDeleteAllRow looks for an existing DeleteAllItem and compares that with "edit mode on and cached rows present". It adds the row at the end or removes it, and returns whether anything changed so callers can skip a needless full refresh. buildDataSource calls it after the cached rows, where the list has just been cleared, so the row lands last. onOptionsItemSelected calls it right after flipping isEditMode, before the existing notifyDataSetChanged. Toggling edit mode therefore shows or hides the row in the same refresh that swaps the icons.

For row removal I keep the public signature of deleteCachedOccurrence and of the adapter's removeItem(int). The position argument becomes a hint. If the row at that position is a CachedItem with the same itemType and itemEventId, that index is used. Otherwise the list is searched for the matching CachedItem. itemType is unique among rows here, so type plus event id identifies the row.

I also do the removal directly instead of posting it. The dialog's click callback already runs on the main thread, and the emptiness check has to run after the row is gone. Splitting the work across a posted runnable would make that ordering fragile. If the adapter does not exist yet, the item is removed from arrayList without a notification. removeItem still does the notifyItemRemoved.

After either kind of deletion, one helper checks whether any CachedItem remains. If none do, it turns edit mode off and shows the same empty view buildDataSource shows, through a shared showNoCachedDataView so the resources stay identical. It then updates the delete-all row and refreshes only if that changed. The existing reloadMenuOptions call follows.

To keep the label right whenever the menu is rebuilt, onPrepareOptionsMenu looks up R.id.edit and sets its title from isEditMode. I considered also hiding the edit item when there is nothing to edit. The menu may well be prepared before buildDataSource fills the list, though, and hiding it then could leave it hidden for good, so I leave visibility alone.

Take an event with one cached asset and three cached tasks. Today the list is InfoItem, section header, asset row, tasks row. In edit mode, deleting tasks and then the asset leaves the two headers with no empty message. isEditMode is still true and the label probably reads "edit". With the new lines, edit mode gives a five-entry list whose last entry is the delete-all row. Deleting the tasks row leaves InfoItem, section header, asset row and delete-all, and the delete-all row is not re-added. Deleting the asset row then leaves the two headers, shows the empty view, sets isEditMode to false and drops the delete-all row. When the menu reloads, the label reads "edit" again. Tapping delete-all from the five-entry list gives the same end state after one confirmation, and the cache event is deleted.

Callers that open the screen and click the first CachedItem outside edit mode see the same list as before, because DeleteAllItem is not a CachedItem and only exists in edit mode. Comments that describe fixed positions, a position-based removal, the set of view types and the class overview need updating to match. Tests should pin four things. Toggling edit mode appends and removes exactly one delete-all row. Confirming it removes both CachedItems and calls the three deletions for the event id. Deleting the last single row shows the empty view and leaves edit mode. After a deletion the edit item's title matches isEditMode.

@@ -5,7 +5,10 @@
  * is added only when WorkingCache reports a positive count for it. OfflineCacheAdapter reads
  * arrayList and isEditMode at bind time. The edit menu item flips isEditMode, which changes what a
  * row tap does. In edit mode a tap confirms and then deletes that row's cached records; otherwise
- * it replaces the container with a detail fragment for that row.
+ * it replaces the container with a detail fragment for that row. While edit mode is on and at
+ * least one cached row is present, a final row offers to delete the whole cached event at once.
+ * After any deletion the list stays consistent: the affected row is found by its type and event
+ * id, and when no cached rows remain, edit mode ends and the empty view is shown.
  */
 package com.zenbeno.nektarapps.OfflineCacheController;
 
@@ -41,7 +44,8 @@
     /**
      * Flipped by the edit menu item. The adapter reads it when binding rows, to show the start
      * icon instead of the disclosure icon, and onItemClick reads it to choose between deleting and
-     * opening a row.
+     * opening a row. It also decides whether the delete-all row is in the list, and it is switched
+     * off once no cached rows remain.
      */
     protected boolean isEditMode = false;
     /**
@@ -97,10 +101,11 @@
         //toggle between edit and done when edit/done button is pressed
         if (item.getItemId() == R.id.edit){
             // Starting from false, one press sets edit mode and relabels the item with the done
-            // text. A second press restores both. Every row is then rebound so its icons follow
-            // the new mode.
+            // text. A second press restores both. The delete-all row is added or dropped to match,
+            // and every row is then rebound so its icons follow the new mode.
             isEditMode = !isEditMode;
             item.setTitle(getString(isEditMode ? R.string.done_button_text : R.string.edit_button_text));
+            updateDeleteAllRow();
             if (cachedDataAdapter != null)
                 cachedDataAdapter.notifyDataSetChanged();
         }
@@ -116,6 +121,13 @@
         // The back button is shown only when the fragment is full-screen inside a MenuActivity.
         if (!showAsDialog && getActivity() instanceof MenuActivity) {
             ((MenuActivity) getActivity()).showBackButton();
+        }
+
+        // Whenever the menu is rebuilt, for example after a deletion reloads the menu options,
+        // the edit item is relabelled from isEditMode so its title never disagrees with the rows.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setTitle(getString(isEditMode ? R.string.done_button_text : R.string.edit_button_text));
         }
     }
 
@@ -123,8 +135,9 @@
     @Override
     public void buildDataSource() {
         // The list is rebuilt from scratch, so its order is fixed: InfoItem at position 0, the
-        // section header at 1, then the asset row and then the tasks row when present.
-        // deleteCachedOccurrence removes rows by these positions.
+        // section header at 1, then the asset row and the tasks row when present, and last the
+        // delete-all row while edit mode is on. Deletion looks rows up by their content, so it
+        // does not rely on these positions staying fixed.
         arrayList.clear();
 
         //add an infoitem for details
@@ -147,10 +160,11 @@
         // When neither count is positive, the empty view is shown, but the info item and section
         // header are still in the list.
         if (cachedAssetCount == 0 && cachedTasksCount == 0){
-            showEmptyView(true,
-                    getString(R.string.fa_exclamation_triangle), getString(R.string.menu_title_offline_cache),
-                    getString(R.string.no_items_to_show_msg));
-        }
+            showNoCachedDataView();
+        }
+
+        // The delete-all row goes last, and only while edit mode is on with rows to delete.
+        updateDeleteAllRow();
 
         //invoke super method
         super.buildDataSource();
@@ -194,8 +208,9 @@
 
             //delete the cached item
             if (isEditMode) {
-                // The dialog confirms before deleting. position is captured at tap time and later
-                // passed to removeItem.
+                // The dialog confirms before deleting. position is captured at tap time and only
+                // serves as a hint: deleteCachedOccurrence finds the row by its type and event id
+                // when it is no longer at that position.
                 showAlertDialog(getString(R.string.delete_cached_event_text), getString(R.string.delete_cached_event_confirmation_msg), getString(R.string.yes_button_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -240,6 +255,16 @@
                 }
             }
         }
+        else if (object instanceof DeleteAllItem) {
+            // The delete-all row only exists in edit mode. One confirmation removes every cached
+            // record for this event together with the cache event itself.
+            showAlertDialog(getString(R.string.delete_cached_event_text), getString(R.string.delete_cached_event_confirmation_msg), getString(R.string.yes_button_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteAllCachedData();
+                }
+            }, null, null);
+        }
         else{
             //invoke super method
             super.onItemClick(object, view, position);
@@ -279,6 +304,19 @@
         }
     }
 
+    /**
+     * The row shown after the cached rows while edit mode is on. Tapping it deletes everything
+     * cached for this event. It is deliberately not a CachedItem, so code that looks for cached
+     * rows never mistakes it for one.
+     */
+    public class DeleteAllItem {
+        public String title;
+
+        public DeleteAllItem(String title){
+            this.title = title;
+        }
+    }
+
     //** RecyclerView.Adapter */
     public class OfflineCacheAdapter extends RecyclerView.Adapter {
 
@@ -288,7 +326,8 @@
         }
 
         //** Provide a reference to the type of views we are using, depending on type of data item
-        //** 101: header with description, 100: section header, 105: cached item, 102: spacer
+        //** 101: header with description, 100: section header, 105: cached item,
+        //** 106: delete all cached data, 102: spacer
         @Override
         public int getItemViewType(int position) {
             Object object = arrayList.get(position);
@@ -302,6 +341,9 @@
             }
             else if(object instanceof CachedItem){
                 return 105;
+            }
+            else if(object instanceof DeleteAllItem){
+                return 106;
             }
             else{
                 // Any other object in the list is drawn as a spacer.
@@ -349,7 +391,9 @@
                 viewHolder = new SectionHeaderViewHolder<>(cellView)
                         .setHeaderAllCaps(true);
             }
-            else if (viewType == 105) {
+            // The delete-all row (106) uses the same cell as a cached row; binding decides which
+            // icons and labels it shows.
+            else if (viewType == 105 || viewType == 106) {
                 //** create view from layout */
                 View cellView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_title_caption_disclosure, parent, false);
@@ -372,7 +416,7 @@
                 viewHolder = new SectionSpacerViewHolder<>(cellView);
             }
 
-            // getItemViewType only yields 100, 101, 102 and 105, so one of the branches above
+            // getItemViewType only yields 100, 101, 102, 105 and 106, so one of the branches above
             // always sets viewHolder.
             return viewHolder;
         }
@@ -430,6 +474,20 @@
                 }
 
             }
+            else if (type == 106) {
+                DeleteAllItem deleteAllItem = (DeleteAllItem) arrayList.get(position);
+
+                //** cast as TitleDescDisclosureViewHolder */
+                TitleDescDisclosureViewHolder titleDescDisclosureViewHolder = (TitleDescDisclosureViewHolder) holder;
+
+                // Only the title and the red minus icon are shown: no disclosure, error icon or
+                // count.
+                titleDescDisclosureViewHolder.titleView.setText(deleteAllItem.title);
+                titleDescDisclosureViewHolder.setStartIconVisibility(View.VISIBLE);
+                titleDescDisclosureViewHolder.setEndIconVisibility(View.GONE);
+                titleDescDisclosureViewHolder.setValueIconVisibility(View.GONE);
+                titleDescDisclosureViewHolder.valueView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -454,19 +512,131 @@
             WorkingCache.deleteCachedItem(cachedEventId);
         }
 
-        //remove item from adapter
-        if (recyclerView != null && cachedDataAdapter != null) {
-            // The row removal is posted to the view's queue and uses the position captured when
-            // the row was tapped.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cachedDataAdapter.removeItem(position);
+        //remove the row for these records from the list, then settle edit mode and the empty view
+        removeCachedRow(cachedEventId, eventType, position);
+        onCachedRowsChanged();
+
+        //refresh the menu options
+        reloadMenuOptions();
+    }
+
+    //** Delete every cached record for this event, and the cache event itself, in one step */
+    public void deleteAllCachedData(){
+        WorkingAsset.deleteCachedAssetsAndElementsByCachedId(id);
+        WorkingTask.deleteCachedWorkingTasksAndElementsByCachedId(id);
+        WorkingCache.deleteCachedItem(id);
+
+        //drop every cached row; the headers stay, as they do when the screen opens with nothing
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) instanceof CachedItem) {
+                arrayList.remove(i);
+            }
+        }
+        onCachedRowsChanged();
+        if (cachedDataAdapter != null) {
+            cachedDataAdapter.notifyDataSetChanged();
+        }
+
+        //refresh the menu options
+        reloadMenuOptions();
+    }
+
+    /**
+     * Removes the CachedItem for the given records. The tapped position is tried first; if the row
+     * there no longer matches, the list is searched by row type and cached event id, which together
+     * identify a row on this screen.
+     */
+    private void removeCachedRow(Integer cachedEventId, String eventType, int position){
+        int index = -1;
+        if (position >= 0 && position < arrayList.size() && isCachedRow(arrayList.get(position), cachedEventId, eventType)) {
+            index = position;
+        }
+        else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (isCachedRow(arrayList.get(i), cachedEventId, eventType)) {
+                    index = i;
+                    break;
                 }
-            });
-        }
-
-        //refresh the menu options
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        if (cachedDataAdapter != null) {
+            cachedDataAdapter.removeItem(index);
+        }
+        else {
+            arrayList.remove(index);
+        }
+    }
+
+    private boolean isCachedRow(Object object, Integer cachedEventId, String eventType){
+        if (!(object instanceof CachedItem)) {
+            return false;
+        }
+        CachedItem cachedItem = (CachedItem) object;
+        return cachedItem.itemType.equals(eventType)
+                && cachedItem.itemEventId != null && cachedItem.itemEventId.equals(cachedEventId);
+    }
+
+    /** Returns true while at least one cached asset or tasks row is in the list */
+    private boolean hasCachedRows(){
+        for (Object object : arrayList) {
+            if (object instanceof CachedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the delete-all row at the end when edit mode is on and there are cached rows, and drops
+     * it otherwise. Returns true when the list was changed.
+     */
+    private boolean updateDeleteAllRow(){
+        boolean wanted = isEditMode && hasCachedRows();
+        int index = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) instanceof DeleteAllItem) {
+                index = i;
+                break;
+            }
+        }
+
+        if (wanted && index < 0) {
+            arrayList.add(new DeleteAllItem(getString(R.string.delete_cached_event_text)));
+            return true;
+        }
+        if (!wanted && index >= 0) {
+            arrayList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once no cached rows remain, edit mode ends and the empty view is shown, as it is when the
+     * screen opens with nothing cached. The delete-all row is kept in step either way.
+     */
+    private void onCachedRowsChanged(){
+        if (!hasCachedRows()) {
+            isEditMode = false;
+            showNoCachedDataView();
+        }
+        if (updateDeleteAllRow() && cachedDataAdapter != null) {
+            cachedDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoCachedDataView(){
+        showEmptyView(true,
+                getString(R.string.fa_exclamation_triangle), getString(R.string.menu_title_offline_cache),
+                getString(R.string.no_items_to_show_msg));
+    }
+
+    private void reloadMenuOptions(){
         if (getActivity() instanceof MenuActivity){
             ((MenuActivity)getActivity()).reloadMenuOptions();
         }
